Searching plots by name on the planting tab leaves the user in the dark. Nothing on screen says the list is narrowed, there is no direct way back to all plots, and a name that matches nothing brings up the demonstration land, as if the company had no plots at all. While a search is active, the left title should include the searched name. A long press on the search control should bring back every plot, and starting a search should tell the user so. A search without matches should say so and return to the full list.

The search dialog hands its text to enSearch, sets mLandsIndex to 1 and calls getPlotList. From then on the name is a filter on the plot requests, and nothing in that handler gives the user a sign of it. The left title is set to 种植 once in onInitIntent and says the same thing whether the strip holds every plot or only the matches. Someone who searches, looks away and comes back can easily take a narrowed list for the whole farm.

The second gap is the way out. The only thing that changes the filter in these lines is another pass through the dialog. Submitting it blank probably works, because the field is sent only when MyTextUtils.isNotNull accepts it, but the user would have to guess that.

The worst case is a name with no match. The empty first page goes down a single branch: the listener gets null, demo land is shown, and weather is requested with empty province and city, which blanks the city label. That is right for a company without plots and wrong for a typing mistake. The search control probably disappears along with the planting layout too, which would leave the user with a filter they can no longer reach.

Take two inputs. Searching 东区 when such a plot exists gives a narrowed strip today under the plain title 种植; afterwards the title reads 种植（东区） from the moment the search starts. Searching xyz with no such plot lands on the demonstration land today. Afterwards the empty reply produces the message 未找到地块“xyz”，将显示全部地块, the title goes back to 种植, and page 1 is requested again without a name.

I want one place that changes the filter, because three paths now do it: the dialog, the long press and the fallback. So applySearch stores the name, refreshes the title, resets the page to 1 and loads. The title text moves into showSearchTitle, and onInitIntent uses it as well, so if the views are ever set up again while a filter is held, the title still matches. Whether a search is active is decided by the same MyTextUtils.isNotNull check the field already relies on, so the title cannot claim a filter that the request would not send.

For the no-match case I considered keeping the previous list on screen. That would mean remembering the earlier filter, page number and load-more state and restoring all of them, and the branch in question is only reached after the reply is already being applied. Loading the full list is simpler and gives a well-defined result. It cannot loop, since the filter is null by the time the second request goes out: if that one is empty too, the company really has no plots and demo land is shown as before. The cost is one extra request and a short wait before the strip fills.

The fallback has to return straight after starting the new load. A successful reply probably advances mLandsIndex further down, and letting that run would make the coming page-1 reply look like page 2 and be appended rather than treated as a fresh list. Because getPlotList is called from within the callback, nothing else in that callback may touch paging state afterwards.

For leaving a search I use a long press on tvSearch instead of a new button, since the tap is taken by the dialog and a button would need a layout change. The handler returns true only when there was a search to clear, so the release does not also open the dialog. With no search active it returns false, and the press ends as it does today. A long press is easy to miss, so starting a search with a usable name also shows 长按搜索可显示全部地块. A blank entry shows no such hint and simply loads everything.

One effect reaches beyond this class. PlantingLandMapFragment registers itself as the UpdateDataListener, and today it gets null when a search finds nothing. It will no longer get that null; the next thing it hears is the result of the unfiltered load. That seems right for a map, which would otherwise probably empty itself only to be filled again, and the field's comment needs to say so.

A test should pin down four things: a matching search puts the name in the left title; a long press clears it and requests page 1 without a name; an empty reply to a search never shows demo land and is followed by exactly one unfiltered page-1 request; and an empty reply without a search still shows demo land and passes null to the listener. It is also worth checking by hand that a long plot name does not crowd the title bar, since I have no length limit on it.

@@ -1,7 +1,7 @@
 /*
  * Drives the planting home tab: it pages a company's plots from the server into a horizontal list,
  * shows weather for the selected plot's province and city, and swaps to a demonstration-land
- * fragment when the list comes back empty. getPlotList is the central path. It runs on first
+ * fragment when an unfiltered list is empty. getPlotList is the central path. It runs on first
  * visibility, on refresh, on search, on load-more and on a delayed LandStateChange event, and its
  * page-1 reply selects the first plot and calls getWeather. Tapping a plot fetches its weather
  * again and posts a ChangePlot event, while the first ChangeLand event builds the tab pager. Plot
@@ -166,7 +166,8 @@
     private int mLandsIndex = 1;
     /**
      * Plot-name filter taken from the search dialog; it is sent only when MyTextUtils.isNotNull
-     * accepts it.
+     * accepts it. Change it through applySearch, which keeps the left title in step and reloads
+     * from page 1.
      */
     private String enSearch;
     /**
@@ -198,6 +199,7 @@
     private int pageState = 0;//0展开 1折叠 -1中间
     /**
      * Receives each page-1 record list, or null when that page is empty or the request errors.
+     * An empty page of a name search is not passed on, because the full list is loaded next.
      * When unset, no one is notified.
      */
     private UpdateDataListener updateDataListener;
@@ -240,7 +242,7 @@
 
     @Override
     protected void onInitIntent() {
-        tvTitleBarLeft.setText("种植");
+        showSearchTitle();
         tvTitleBarCenter.setVisibility(View.GONE);
         tvTitleBarRight.setText("示范田");
 
@@ -350,6 +352,20 @@
     }
 
     private void setListener() {
+
+        // A long press on search leaves the current search. Without one it is not consumed, so the
+        // release still opens the dialog.
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSearching()) {
+                    return false;
+                }
+                applySearch(null);
+                tos("已清除搜索");
+                return true;
+            }
+        });
 
         // Keeps pageState in step with the app bar, and hides the refresh button while the bar is
         // between expanded and collapsed.
@@ -435,11 +451,33 @@
             @Override
             public void onClick(DialogInterface dialog, String posName) {
                 dialog.dismiss();
-                enSearch = posName;
-                mLandsIndex = 1;
-                getPlotList();
+                applySearch(posName);
+                if (isSearching()) {
+                    tos("长按搜索可显示全部地块");
+                }
             }
         }).create().show();
+    }
+
+    /**
+     * Switches the plot list to the given name filter and loads it from page 1.
+     *
+     * @param plotName name to search for, or null to list all plots
+     */
+    private void applySearch(String plotName) {
+        enSearch = plotName;
+        showSearchTitle();
+        mLandsIndex = 1;
+        getPlotList();
+    }
+
+    private boolean isSearching() {
+        return MyTextUtils.isNotNull(enSearch);
+    }
+
+    private void showSearchTitle() {
+        // The searched name follows the title, so a narrowed list is not taken for the full one.
+        tvTitleBarLeft.setText(isSearching() ? "种植（" + enSearch + "）" : "种植");
     }
 
     private void initPlotList() {
@@ -565,7 +603,14 @@
                                 getWeather(province, newCity);
                             }
                         } else {
-                            // Empty first page: the listener gets null, demo land is shown, and
+                            // No match for a name search: go back to the full list. Returns at
+                            // once so that mLandsIndex stays 1 for the new request.
+                            if (isSearching()) {
+                                tos("未找到地块“" + enSearch + "”，将显示全部地块");
+                                applySearch(null);
+                                return;
+                            }
+                            // Empty without a search: the listener gets null, demo land is shown, and
                             // weather is requested with empty province and city, which also blanks
                             // the city label.
                             if (null != updateDataListener) {
